A rack state record can hold several states at once but only one descriptive text for all of them. When a shelf or card is in two states, the second text overwrites the first, and nobody can tell which state the remaining text describes.

Let callers give each state its own text, when adding the state or later, and read it back by state name. A state without its own text should report the common one, and a state the record does not hold should report nothing. The text must go when its state goes, and copies must be independent. Existing calls keep their results.

The record keeps its states in stateList, a LinkedList of names, and that list is free to grow: addState appends, and its comment says outright that the same state may appear twice. Beside it stands a single String, stateInfo, with one getter and one setter. So the number of states is open while the number of texts is fixed at one, and nothing ties that text to a name in the list.

That mismatch is the whole problem. Take a record where a caller adds "LOS" and sets the text "port 3 dark", then adds "FAN" and sets "fan 2 stopped". Under the present lines setStateInfo simply assigns the field, so getStateInfo() gives "fan 2 stopped" and "port 3 dark" is gone. The list still holds both names, and a reader who shows the text next to "LOS" shows the wrong thing.

A caller can work around this by gluing both texts into one string, but then removing "LOS" means finding and cutting its part out again. removeState only touches the list, so the text of a cleared state stays behind until someone remembers to overwrite it. The record is the right place to keep the two in step, because it is the one that sees states come and go.

I want a map from state name to text next to the common text, filled through a two-argument addState and a two-argument setStateInfo, and read through a getStateInfo that takes the name. Overloading the existing names keeps the vocabulary small, and the differing argument counts mean no existing call can bind to a new method by accident.

Another way would be to replace the list of names with a list of small objects carrying name and text. I reject that because stateList is protected and typed as a list of String, so subclasses may probably use it directly, and the name-only view has to survive. Putting the texts into the general property map is also possible, since it takes any key, but a state name could then collide with a property that some caller already stores under the same key. A separate private map avoids both.

The text belongs to the name, not to one occurrence in the list. With "LOS" in the list twice there is no way for a caller to say which of the two is meant, since removal goes by name as well. So the latest text given for a name wins for all its duplicates. removeState takes out only the first occurrence, and therefore the text may be dropped only when no occurrence is left. With "LOS" added twice and the text "port 3 dark", one removal still leaves getStateInfo("LOS") answering "port 3 dark", and the second removal makes it answer null.

Reading needs three distinct outcomes. If the record does not hold the state, the answer is null, because any text would suggest that the state is present. If the state has its own text, that is the answer. If it is present without one, the common text is the sensible answer, since that is what the common text has meant for every state so far. In the example, using the new two-argument addState for both states gives "port 3 dark" for "LOS" and "fan 2 stopped" for "FAN", while getStateInfo() still returns the empty string it starts with.

That last point deserves care. I leave the no-argument getter alone rather than letting it join or pick from the individual texts. Code that reads only the common text will therefore not see a text stored for a single state. A writer who moves to the new calls has to check that its readers ask by name, or go on setting the common text too. Changing what the old getter returns would be worse, because records that are filled the old way must read exactly as they do now.

Setting a text for a state that is not in the list has no good meaning. Storing it would leave a text waiting for a state that may never come, so I ignore the call and say so in its description. That matches removeState, which also does nothing for a name that is not there. Passing null as the text puts the state back on the common one; the map accepts a null value, and the reader treats it like a missing entry, so no special branch is needed.

There is one public way for a state to leave without removeState. The iterator handed to callers is, as far as I know, the list's own, and its remove method takes a name out of the list directly. The leftover text does no harm while the state is absent, because the reader checks the list first. It would do harm if the state came back through the plain addState, which would then show an old text as if it were current. So addState discards any leftover before appending, using the same small helper as removeState. Wrapping the iterator would also work, but it is more machinery for the same result.

Cloning has to follow. super.clone() copies references, so without further work a clone and its source would share one map of texts, and a text set on the copy would show up in the original. This matters in practice: Equipment stores the result of rsd.clone() as its state data, so records really do live on as copies. The new map gets the same treatment as the two existing collections, and both comments around the method have to count it, or they become untrue.

The map is created only when the first individual text is set. Records that never use the feature carry one null field, and the helper returns at once for them without scanning the list. Where there is a map, each add or remove costs one or two extra passes over the list, which I accept because a record probably holds only a handful of states.

The extra field also belongs to the data that travels with a record. EquipPPUClientService takes an array of these records in updateStateData, so they probably cross between client and server in serialized form. Both sides should then be built from the same version of this class, and it still has to be checked whether such records are saved anywhere for longer. I leave the type and default of the common text as they are, so the addition stays confined to the new map.

A test should pin the two-state example first, including the untouched result of the no-argument getter. Then come the fallback for a state without its own text, null for an absent state, the duplicate case across two removals, and the ignored set for an unknown name. A further case removes "LOS" through the iterator, adds it again without a text, and expects the common text, not the old one. The last one clones a record, changes a text on the clone, and expects the original to keep its own.

@@ -18,9 +18,14 @@
     protected LinkedList<String> stateList = new LinkedList<String>();
 
     /**
-     * 状态信息.
+     * 状态信息, 由没有单独状态信息的状态共用.
      */
     private String stateInfo = "";
+
+    /**
+     * 各状态单独的状态信息, 以状态名为键; 从未设置时为 null.
+     */
+    private HashMap<String, String> ownStateInfos = null;
 
     /**
      * 机架号.
@@ -135,8 +140,26 @@
      *            状态名
      */
     public void addState(String stateName) {
+        // A state removed through iterator() leaves its own text behind; it must not reappear when
+        // the state comes back.
+        discardLeftoverInfo(stateName);
         // Duplicates are allowed; the same state added twice appears twice in the list.
         stateList.add(stateName);
+    }
+
+    /**
+     * 设备增加状态, 并设置该状态单独的状态信息.<br>
+     * <br>
+     * 
+     * @param stateName
+     *            状态名
+     * @param stateInfo
+     *            该状态单独的状态信息, 为 null 时使用共用的状态信息
+     */
+    public void addState(String stateName, String stateInfo) {
+        addState(stateName);
+        // The text belongs to the name, so it also applies to earlier duplicates of the state.
+        setStateInfo(stateName, stateInfo);
     }
 
     /**
@@ -149,6 +172,8 @@
     public void removeState(String stateName) {
         // Removes only the first occurrence of a duplicated state name.
         stateList.remove(stateName);
+        // The state's own text stays as long as a duplicate is still in the list.
+        discardLeftoverInfo(stateName);
     }
 
     /**
@@ -162,6 +187,22 @@
     }
 
     /**
+     * 获取指定状态的状态信息.<br>
+     * <br>
+     * 
+     * @param stateName
+     *            状态名
+     * @return 该状态单独的状态信息; 没有单独设置时返回共用的状态信息; 设备没有该状态时返回 null
+     */
+    public String getStateInfo(String stateName) {
+        if (!stateList.contains(stateName)) {
+            return null;
+        }
+        String ownInfo = ownStateInfos == null ? null : ownStateInfos.get(stateName);
+        return ownInfo == null ? stateInfo : ownInfo;
+    }
+
+    /**
      * 设置状态信息.<br>
      * <br>
      * 
@@ -170,6 +211,39 @@
      */
     public void setStateInfo(String stateInfo) {
         this.stateInfo = stateInfo;
+    }
+
+    /**
+     * 设置指定状态单独的状态信息, 设备没有该状态时不做任何处理.<br>
+     * <br>
+     * 
+     * @param stateName
+     *            状态名
+     * @param stateInfo
+     *            该状态单独的状态信息, 为 null 时恢复使用共用的状态信息
+     */
+    public void setStateInfo(String stateName, String stateInfo) {
+        if (!stateList.contains(stateName)) {
+            return;
+        }
+        if (ownStateInfos == null) {
+            ownStateInfos = new HashMap<String, String>(2);
+        }
+        // A null value reads the same as a missing entry.
+        ownStateInfos.put(stateName, stateInfo);
+    }
+
+    /**
+     * 状态已不在列表中时, 丢弃其单独的状态信息.<br>
+     * <br>
+     * 
+     * @param stateName
+     *            状态名
+     */
+    private void discardLeftoverInfo(String stateName) {
+        if (ownStateInfos != null && !stateList.contains(stateName)) {
+            ownStateInfos.remove(stateName);
+        }
     }
 
     /**
@@ -255,17 +329,21 @@
     }
 
     /**
-     * The state list and the property map are copied so a clone can change its states without
-     * affecting the original. The map's keys and values are shared, not copied.
+     * The state list, the texts of the single states and the property map are copied so a clone can
+     * change its states without affecting the original. The property map's keys and values are
+     * shared, not copied.
      */
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
         // 默认克隆方法
         RackStateData rsd = null;
-        // The superclass clone copies the scalar fields; the two collections are then replaced
+        // The superclass clone copies the scalar fields; the three collections are then replaced
         // below.
         rsd = (RackStateData) super.clone();
         // 需要单独克隆的
+        if (ownStateInfos != null) {
+            rsd.ownStateInfos = (HashMap<String, String>) this.ownStateInfos.clone();
+        }
         if (otherProperties != null) {
             rsd.otherProperties = (HashMap<Object, Object>) this.otherProperties.clone();
         }
